After the SafeLanding reminder sound, nothing more is heard before the message goes out, so a pilot who misses it gets no second chance to react. When a sound is configured and the remaining wait is long enough, repeat it 10 seconds before sending. Message timing must not change.

The sequence plays the reminder sound once and then waits out the rest of the do-not-send timeout in a single delay of remainingTimeout * 1000L. Nothing audible happens during that wait. If the pilot misses the first sound, for example in wind noise, the next event is the message itself. With a do-not-send timeout of 90 and a reminder timeout of 30, remainingTimeout is 60, so the present code is silent for 60000 ms after the reminder step and then sends.

I split that wait instead of adding time to it. For a remainingTimeout of 60, the code waits 50000 ms, plays the configured sound again and waits another 10000 ms, so the delays still add up to 60000 ms. The lead is a constant rather than a new setting, because a setting would need a stored field in EventConfig and probably a screen to edit it. The repeat uses the same sound, volume and play count settings, so it is recognisable as the same alert.

The split only makes sense when the two sounds are clearly apart, so I require remainingTimeout to be at least twice the lead, which is 20. A value of 15 keeps the single delay of 15000 ms, and so does a negative value, for which delay returns at once. An empty sound path also keeps the single delay. A failure while repeating the sound must not prevent the message, so I catch and log it locally. If the coroutine is cancelled around that point, the following delay still throws, so the catch cannot carry a cancelled sequence through to sending.

The earlier player may still be looping, so I release it before replacing it. I store the new one on the service before playback starts, so that whatever stops safeLandingReminderPlayer can reach it even if playSound throws. It is worth checking that dismissing the alert cancels this coroutine, which it probably does, since the message would otherwise go out anyway. A test with virtual time should pin down two playSound calls for 60, one for 15, and an unchanged send time in both cases, including when the second call throws.

@@ -7,11 +7,15 @@
 import kotlinx.coroutines.delay
 import kotlin.jvm.internal.Ref
 
+// How long before the message is sent the reminder sound is repeated.
+private const val FINAL_REMINDER_LEAD_SECONDS = 10
+
 /**
  * Executes the SafeLanding timeout sequence:
  * 1. Wait for reminder timeout
  * 2. Play reminder sound
- * 3. Wait for remaining time until do-not-send timeout
+ * 3. Wait for remaining time until do-not-send timeout, repeating the sound shortly before it
+ *    ends if the wait is long enough
  * 4. Send the message by Telegram (with the position) and by SMS
  */
 internal suspend fun runSafeLandingTimeout(
@@ -53,7 +57,27 @@
         // Wait for the remaining time (doNotSend - reminder)
         val remainingTimeout = settings.safeLandingDoNotSendTimeout - reminderTimeout
         service.writeLog("    → Waiting additional ${remainingTimeout}s for do-not-send timeout...")
-        delay(remainingTimeout * 1000L)
+        if (reminderSoundUri.isNotEmpty() && remainingTimeout >= 2 * FINAL_REMINDER_LEAD_SECONDS) {
+            delay((remainingTimeout - FINAL_REMINDER_LEAD_SECONDS) * 1000L)
+            // A failure here is only logged so the message still goes out.
+            try {
+                service.safeLandingReminderPlayer?.release()
+                val finalPlayer = MediaPlayer()
+                service.safeLandingReminderPlayer = finalPlayer
+                service.playSound(
+                    soundPathOrUri = reminderSoundUri,
+                    volumeType = VolumeType.valueOf(settings.safeLandingVolumeType),
+                    volumePercentage = settings.safeLandingVolumePercentage,
+                    playCount = settings.safeLandingPlayCount,
+                    mediaPlayer = finalPlayer
+                )
+            } catch (e: Exception) {
+                service.writeLog("    ⚠ Error playing final reminder: ${e.message}")
+            }
+            delay(FINAL_REMINDER_LEAD_SECONDS * 1000L)
+        } else {
+            delay(remainingTimeout * 1000L)
+        }
 
         // Timeout completed - send the message
         service.writeLog("    → Do-not-send timeout reached - sending message")
